When one of LikeButton's images is given by resource id and cannot be loaded, the exception carries only the platform's text about a bare numeric id. It does not say which button failed, whether the liked or the unliked image was wanted, or what the id refers to, which is slow to trace on a screen with several buttons. The failure should state all three in readable form, for the default star icons too. The exception type must stay the same, the original error must remain reachable, and a failed call must leave the button as it was.

LikeButton takes its two images either as ready drawables or as resource ids. The id route goes through setLikeDrawableRes and setUnlikeDrawableRes, and each hands ContextCompat.getDrawable straight to the matching drawable setter. The constructor makes the same call for the two platform star icons and assigns the results straight to the fields. Nothing in any of these places deals with a load that fails.

When an id cannot be resolved, the platform throws Resources.NotFoundException, and its text is about the id alone, in the manner of "Resource ID #0x0". The stack trace shows which setter was on the way, but not which view it was called on. The message does not say which state the image was meant for either, so whoever has only the message, say in a crash summary, has very little to go on.

That matters because this widget is used in groups. The course breathing result screen sets up mEm1, mEm2 and mEm3 in the same way, and mEm1 and mEm2 each use one resource for both states. List adapters use the button as well, and there one line of binding code serves many rows. A number on its own points to none of these.

So the message needs three facts: the button, by its view id; the state, liked or unliked; and the resource, by name where it has one. The name is worth the extra lookup because a common slip is passing an id of the wrong kind. A full name that includes the type, such as a layout or a string entry, shows that at a glance, while a hex number has to be searched for in the built R values.

I considered catching the failure and falling back to the star icon, since the constructor already treats the stars as defaults. I reject that. It would turn a programming mistake into a wrong picture that nobody notices, and a caller that gets an exception today would suddenly get none. The call should still fail, only with a better explanation.

For the same reason the type stays Resources.NotFoundException. Code that catches it today keeps working, and the platform's exception is attached as the cause, so its detail, for example a parse error deep in a vector file, is not lost. NotFoundException has a constructor that takes a cause, but only from API 24. The project's minimum level still has to be checked, so I use the one-argument constructor followed by initCause, which works on every level.

All four loads go through one private method, loadStateDrawable, which takes the id and the word for the state. Wording the message at each load would mean four copies that drift apart. The two words live in constants, because the constructor and the setters both need them. Calling the method from the constructor is safe: the super constructor has already run, so the context, the resources and any id from the layout are in place.

Describing an id can fail too. getResourceName throws NotFoundException for an id the resources do not know, and that is exactly the situation in which the description is wanted. If that second exception escaped, it would replace the useful one. The lookup therefore has its own catch and falls back to the hex value with a remark that no resource has this id. The same fallback covers a button whose view id was generated at run time and so has no name. A button with no id at all is described as being without one.

Take setLikeDrawableRes(0) on a button created in code with no id. At present the exception says roughly "Resource ID #0x0". With the new lines it reads "LikeButton without id: cannot load the liked image from resource 0 (no resource given)". Zero gets its own wording because it usually means an unset field or a failed lookup rather than a stale id.

Take setUnlikeDrawableRes(0x7f0801ff) on a button that has a layout id, where no such resource exists. The present text again amounts to the number. The new one begins with "LikeButton with id", then the view's resource name and hex value, and ends in "cannot load the unliked image from resource 0x7f0801ff (no resource has this id)". If the id does exist but is, say, a layout, the name takes the place of that remark and the hex value follows in brackets.

A failed setter must not leave the button half changed. The argument is evaluated before setLikeDrawable or setUnlikeDrawable is entered, so the old image stays in place when the load throws. That holds today and I keep the order, but I state it in the comment because it is easy to break later. A load that returns null without throwing is passed on as before; I do not want to give that case a new meaning here. Valid ids yield the same drawable as now.

Tests should pin down the type, the non-null cause and the wording for a zero id and for an unknown id, through both setters. They should look for "the liked image" rather than just "liked", since "unliked" contains that word. One case should give the button a view id and one should leave it without. Another should check that the drawable shown before a failed call is still shown afterwards. The constructor path is hard to provoke, because the platform stars practically always exist, so sharing the method with the setters is what covers it.

@@ -2,11 +2,13 @@
  * Image toggle between two drawables. A click flips mLiked, swaps the image and tells the
  * OnLikeListener, while setLiked changes the state silently. updateImage is the one place that
  * applies the state, and every state or drawable setter calls it, so the shown image always
- * matches mLiked.
+ * matches mLiked. Images given by resource id are loaded in loadStateDrawable, which is also the
+ * one place that words the error when such an image cannot be loaded.
  */
 package custom.wbr.com.libcommonview.widget.likebutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,13 @@
  * 切换逻辑挂在自己的点击监听上；调用方若另设 setOnClickListener，点击就只走调用方的逻辑，
  * 由调用方自己 setLiked（症状列表就是这样用的）。performClick 同样走点击监听。
  * 没设置图片时用系统的星形图标。
+ * 按资源 id 加载图片失败时抛出 {@link Resources.NotFoundException}，信息里写明控件、状态和资源。
  */
 public class LikeButton extends AppCompatImageView implements View.OnClickListener {
+
+    // The two states as they are named in the message of a failed image load.
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_UNLIKED = "unliked";
 
     private boolean mLiked;
     private Drawable mLikeDrawable;
@@ -39,8 +46,8 @@
     public LikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Platform star icons are the defaults until a setter replaces them.
-        mLikeDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on);
-        mUnlikeDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
+        mLikeDrawable = loadStateDrawable(android.R.drawable.btn_star_big_on, STATE_LIKED);
+        mUnlikeDrawable = loadStateDrawable(android.R.drawable.btn_star_big_off, STATE_UNLIKED);
         setScaleType(ScaleType.FIT_CENTER);
         setAdjustViewBounds(true);
         // The view is its own default click listener. A later setOnClickListener replaces it,
@@ -90,14 +97,24 @@
         updateImage();
     }
 
+    /**
+     * 按资源 id 设置选中状态的图片。
+     *
+     * @throws Resources.NotFoundException 图片加载失败；按钮保持原来的图片
+     */
     public void setLikeDrawableRes(int resId) {
-        // The drawable is resolved through ContextCompat and passed to setLikeDrawable, so the
-        // image refreshes at once.
-        setLikeDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // The drawable is loaded first and then passed to setLikeDrawable, so the image
+        // refreshes at once, and a failed load throws before anything has changed.
+        setLikeDrawable(loadStateDrawable(resId, STATE_LIKED));
     }
 
+    /**
+     * 按资源 id 设置未选中状态的图片。
+     *
+     * @throws Resources.NotFoundException 图片加载失败；按钮保持原来的图片
+     */
     public void setUnlikeDrawableRes(int resId) {
-        setUnlikeDrawable(ContextCompat.getDrawable(getContext(), resId));
+        setUnlikeDrawable(loadStateDrawable(resId, STATE_UNLIKED));
     }
 
     private void updateImage() {
@@ -106,4 +123,38 @@
         // styles follow it.
         setSelected(mLiked);
     }
+
+    /**
+     * 加载某一状态的图片；失败时的异常写明控件、状态和资源，原异常作为 cause 保留。
+     */
+    private Drawable loadStateDrawable(int resId, String state) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the one the platform throws, so callers that catch it still do.
+            // The constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LikeButton " + describeButton() + ": cannot load the " + state
+                            + " image from resource " + describeResource(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeButton() {
+        return getId() == NO_ID ? "without id" : "with id " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (no resource given)";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and generated view ids have no name; the number has to do.
+            return hex + " (no resource has this id)";
+        }
+    }
 }
